Filling a caller value into a text, as with the "saved … by" text or the unsupported-system message, is wasteful for how often it runs. Each call copies the text in two pieces and then glues three strings together, which builds several throwaway strings. It also scans texts that are too short to hold the marker. These lookups sit on paths that may run once per displayed row. They should build the result once, at its exact size. The returned texts must stay exactly as they are today, including how a missing marker or a null value is handled.

Today get(int,String) fetches the text with get(x), looks for the ENTERTEXT marker with indexOf, and, when it finds one, returns t.substring(0, z) + s + t.substring(z + 9). That expression makes two fresh substrings. The concatenation then needs its own builder, whose buffer is sized by default rather than to the final length and may have to grow, and only after that comes the final string. So one filled text costs three or four allocations where one buffer of known size would do. The length of the marker also appears only as the bare literal 9, which has to stay in step with the marker string by hand.

The bulk of the cost is avoidable because the final length is known before any copying starts. It is the text length minus the marker length plus the length of the inserted value. A StringBuilder created with that exact capacity, filled with append(t, 0, z), the value, and append(t, z + len, t.length()), copies every character once and never reallocates. append(CharSequence, int, int) copies straight from the source range, so neither substring is ever created.

I also want a cheap early exit. get(int) returns the empty string for an unknown id, and many texts are short labels like "Spara" or "Save". A text shorter than the marker cannot contain it, so checking t.length() against the marker length lets those return at once, without calling indexOf. This gain is modest, since indexOf would fail quickly too, but it costs nothing. When indexOf does return -1, the text comes back as is, exactly as before.

To replace the literal 9, I keep the marker and its length in two private static final constants next to langStr. They are private, so nothing outside can come to depend on them. The public surface, meaning get(int), get(int,String), convertJN and all the int ids, stays untouched.

I considered a broader restructuring, such as per-language arrays indexed by id in place of the switch. I decided against it. The comment on get(int) states that the language is tested on every call so that assigning langStr takes effect at once, and the code switches the language by writing straight to the field. Any table keyed on the language would have to notice that write, which amounts to caching state the class deliberately does not hold. The fill step has none of that risk, because it works only on the already resolved text.

One subtle point is a null value. Today, s + ... turns null into the four characters "null". StringBuilder.append(String) does the same, but I need the length of the value up front to size the buffer, and s.length() would throw on null. Converting once with String.valueOf(s) yields "null" in that case, so both the length and the appended characters match the old output. Only the first marker is replaced, as before, because only the first indexOf result is used. The comment in the method still says so.

Two examples. Take get(SAVEDBY, "X") with langStr "SWE". The text is "sparad ENTERTEXT av", 19 characters, and the marker sits at index 7. Today that gives "sparad " + "X" + " av", which is "sparad X av", built from two substrings and a concatenation. With the new approach, the capacity is 19 - 9 + 1 = 11, the builder takes characters 0 to 7, then "X", then 16 to 19, and the result is the same "sparad X av" from one buffer. Now take get(SAVE, "x") with langStr "ENG". The text is "Save", 4 characters, shorter than the marker, so it returns "Save" right away. Today it also returns "Save", after an indexOf that yields -1.

A test should pin down these cases. SAVEDBY should be filled in both languages. OS_NOT_SUPPORTED with a system name should put the name in the middle of the text. A marker-free text such as SAVE should come back unchanged. An unknown id should give the empty string. A null value should still produce "null" where the marker was. The existing assertion that get(SAVE, "x") equals "Save" must keep passing.

@@ -13,6 +13,13 @@
 	 * It is public and not final, so any class can switch the language at runtime.
 	 */
 	public static String langStr = "SWE";
+
+	/**
+	 * The marker that get(int,String) replaces, and its length, kept together so the replacement
+	 * does not depend on a bare count.
+	 */
+	private static final String ENTERTEXT = "ENTERTEXT";
+	private static final int ENTERTEXT_LEN = ENTERTEXT.length();
 
 	/**
 	 * Each value must equal a case label in get. Some ids, such as 4 to 7, 10, 11, 20 to 22 and
@@ -241,12 +248,20 @@
 		return "";
 	}
 	public static String get(final int x, String s) {
-		String t = get(x);
-		// indexOf finds only the first marker, so only one ENTERTEXT is replaced. If the text has
-		// no marker, s is ignored and the plain text is returned.
-		int z = t.indexOf("ENTERTEXT");
-		if (z != -1)
-			t = t.substring(0, z) + s + t.substring(z + 9);
-		return t;
+		final String t = get(x);
+		// A text shorter than the marker cannot hold it, so it skips the scan. indexOf finds only
+		// the first marker, so only one ENTERTEXT is replaced. If the text has no marker, s is
+		// ignored and the plain text is returned.
+		if (t.length() < ENTERTEXT_LEN)
+			return t;
+		final int z = t.indexOf(ENTERTEXT);
+		if (z == -1)
+			return t;
+		// Build the result once in a buffer of the exact final size instead of two substrings and
+		// a concatenation. A null s becomes "null", as string concatenation would give.
+		final String v = String.valueOf(s);
+		final StringBuilder b = new StringBuilder(t.length() - ENTERTEXT_LEN + v.length());
+		b.append(t, 0, z).append(v).append(t, z + ENTERTEXT_LEN, t.length());
+		return b.toString();
 	}
 }
